A bot tank skips part of its route when the navigation path visits the same point more than once. As soon as the tank reaches that point for the first time, the later visits disappear as well, so a route that returns to its start ends early. The tank should drop only the points it has reached at the front of the path, and drive the rest in order.

On each tick with a non-empty currentPath, the code walks the points from the front and collects in `reached` those whose squared distance to the tank is not above 90000, which is 300 units squared. It stops at the first point further away. That walk is right: it finds a leading run. The fault is in `currentPath.removeAll(reached)`, which removes by equality and not by position. Every element of currentPath equal to a reached point goes, wherever it stands. If the same Vector3 sits in the path twice, reaching it once removes both entries, whatever equality Vector3 defines. If Vector3 compares by value, which I would have to check, separate instances with the same coordinates are lost too.

Take a path A, B, A with A at (0, 0, 0) and B at (5000, 0, 0), and the tank at (100, 0, 0). The squared distance to A is 10000, so A is reached; B is 4900 units away, so the loop breaks there. Today removeAll leaves only B. When the tank gets to (4800, 0, 0), B is 200 units away, the path becomes empty, and tryToStop runs without the tank going back to A. There is a second effect: B is now the only point left, so the slow-down meant for the final point applies to it although the route should continue. With the new logic the first tick leaves B, A. At (4800, 0, 0) only B is dropped, and the tank heads for A, which is 4800 units away.

I count the leading points in range and clear exactly that many entries from the front through a subList. Removing elements inside the for loop is no option, because changing the list while iterating over it fails. Calling removeAt(0) for each reached point would also work, but it shifts the list each time. Comparing by identity instead of equality would not help, since the same instance can appear twice. With a count, the `reached` buffer has no purpose left, so it goes.

The old loop also left nextPoint holding the point that stopped it, and the heading is computed from that. The counting helper does not touch nextPoint, so the tick has to fill it from `currentPath.first()`, after the check for an empty path. That is the same point as before in every path without repeats. The distance comparison keeps its form, so a point exactly 300 units away still counts as reached.

A test should pin down that A, B, A keeps its last A after the first tick near A, and that the tank does not stop at B. It should also cover neighbouring repeats: A, A, B near A must still leave just B. Finally, if every point is in range, the path must end up empty and the tank must stop, as it does today. BotNavigationModel creates the component without arguments, and that stays valid.

@@ -153,9 +153,23 @@
     }
 
     /**
-     * Reused buffer for the points removed from currentPath in each tick.
-     */
-    private val reached = mutableListOf<Vector3>()
+     * Removes the leading points of currentPath that are already within collide distance. Points
+     * are removed by position in the list, so a later visit to the same point stays in the path.
+     */
+    private fun dropReachedPoints() {
+        val position = tankPhysicsComponent.interpolatedPosition
+        var reachedCount = 0
+        for (checkedPoint in currentPath) {
+            // 90000 is COLLIDE_DISTANCE squared (300 * 300).
+            if (checkedPoint.squaredDistance(position) > 90000f) {
+                break
+            }
+
+            reachedCount++
+        }
+        currentPath.subList(0, reachedCount).clear()
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
         if (!botControlComponent.isEnabled) return
 
@@ -175,24 +189,14 @@
 
         val isNearFinish: Boolean
         if (!currentPath.isEmpty()) {
-            reached.clear()
-            // drop the leading points that are already within collide distance
-            for (checkedPoint in currentPath) {
-                nextPoint.init(checkedPoint)
-
-                // 90000 is COLLIDE_DISTANCE squared (300 * 300).
-                if (nextPoint.squaredDistance(tankPhysicsComponent.interpolatedPosition) > 90000f) {
-                    break
-                }
-
-                reached.add(checkedPoint)
-            }
-            currentPath.removeAll(reached)
+            dropReachedPoints()
 
             if (currentPath.isEmpty()) {
                 tryToStop()
                 return
             }
+
+            nextPoint.init(currentPath.first())
 
             // The slow-down check applies only to the final point, within SLOW_MOTION_DISTANCE
             // (1300 units).
